The flash-sale block on the product page stalls when a countdown runs out. It ticks down to zero and then sits there. "Starts in" never turns into "ends in", and a finished sale still reads as running. The same happens when a page opens after the start or end time has already passed: the timer finishes at once and the block never leaves its first state.

When the wait for the start ends, the block should count down to the end date instead. When the sale is over, it should show the ended text with the time labels at zero.

The flash-sale block is driven by `miaoSha`, which reads `model._issec`. A value of 1 sets the notice to "距抢购结束" and starts a countdown to `model._enddate`. A value of 2 sets "距抢购开始" and counts down to `model._startdate`. If there is no start date, it only replaces the notice with "抢购结束". `initMiaosha` works out the milliseconds between the parsed date and now and builds a `CountDownTimer` over that span. Its `onTick` writes hours, minutes and seconds through `initTimeData` while the host activity is known. Its `onFinish` is empty.

That empty `onFinish` is the gap. The page knows both the start and the end date of the sale, but reaching zero on the first countdown leads nowhere. Take `_issec` 2 with a start of 10:00, an end of 12:00, and the page opened at 09:59:30. `diff` is 30,000 ms. The labels count down, then the timer finishes and nothing changes. The notice still says the sale is about to start, and the labels keep whatever the last tick wrote. The sale is now running, but the page never says so.

The same stall hides a second case. The comment in `initMiaosha` already notes that a date in the past gives a negative `diff`, so the timer starts with no time left. As far as I know the platform timer then calls `onFinish` straight from `start` and never ticks. With `_issec` 1 and an end date an hour ago, the block shows "距抢购结束" and never rewrites the labels, even though the sale is over. With `_issec` 2 and a start date already passed, it keeps saying the sale is about to start. The server's `_issec` can easily be a little stale by the time the page is built, so this is not only a theoretical case.

So I want `onFinish` to move the block to its next state. For that the timer must know which phase it is counting. I give `initMiaosha` a second parameter, `untilStart`, that says whether this countdown ends at the start of the sale. `miaoSha` passes `false` for the `_issec` 1 branch and `true` for the `_issec` 2 branch. The method is private, so no caller outside this class is affected. `newInstance` and everything else the host and tests rely on keep their shape.

When a countdown finishes, a new private method handles the transition. If the countdown was for the start and `model._enddate` is set, it sets the notice to "距抢购结束" and calls `initMiaosha(model._enddate, false)`. Otherwise, meaning the end was reached or there is no end date to move on to, it shows the ended state. The ended state is a second small helper. It sets the notice to "抢购结束" and, when the host activity is known, calls `initTimeData(0)`. With zero milliseconds, `initTimeData` gives 0 hours, 0 minutes and 0 seconds, which `getTimeString` pads to "00" on each label.

I gate the zeroing on `activity` to match `onTick`. The labels are only ever written when the host was captured, and I would rather not make the finish path behave differently from the tick path. The `_issec` 2 branch without a start date also uses the ended helper now, so every route to "sale over" looks the same: "抢购结束" plus zeroed labels where the labels are live. Before, that branch left the labels as laid out. Now they read "00" when the host is a ProductDetailActivity. That is the one visible change outside the countdown itself, and it is the same purpose: a consistent ended display.

The alternative the code suggests is to compute the right phase up front in `miaoSha` by comparing both dates with now before choosing a branch. That would fix pages opened late, but not a page left open across the start time, which is the more common case. Chaining from `onFinish` covers both with one rule. Because the timer finishes immediately when given no time, the up-front case falls out for free. A start date in the past runs through `onFinish` and moves straight on to the end countdown. If the end date is also past, that second timer finishes at once as well and shows the ended state. The chain is at most two timers deep, so there is no loop.

Parse failures need a decision. Today a date that does not match "yyyy-MM-dd HH:mm" leaves `diff` at 0, and a zero-length timer runs with an empty `onFinish`. Under the new `onFinish`, that zero-length timer would wrongly treat an unreadable start date as "the sale has started" and jump to the end countdown. An unreadable end date would be shown as ended. Neither is justified by the data. So the catch block now returns after printing the stack trace, and no timer is started for an unparseable date. The labels stay as they were, which matches what the user saw before, and the comment above the try is updated to say so.

The timer field needs care. `onFinish` clears `countDownTimer` before it possibly starts the next phase, and the nested `initMiaosha` assigns the new timer. The field therefore always holds the live countdown, or null once the sale has ended, and `onDestroyView` and `onDestroy` keep cancelling the right object. In the synchronous case, the outer `countDownTimer.start()` has already read the old reference before `onFinish` runs. Reassigning the field inside it is safe, and the field ends up pointing at the newer timer. Since `onDestroyView` cancels and nulls the timer, a finish callback should not arrive after the views are gone. The immediate-finish path runs inside `initView`, where the views exist.

A few edge cases stay as they are. `_issec` 1 with a null `_enddate` still goes to `df.parse(null)` exactly as before; I do not touch that path. If the end date is unreadable when moving out of the start phase, the notice switches to "距抢购结束" but no countdown runs. The labels keep their last values, probably "00" from the final tick or nothing at all if nothing ticked. That is no worse than today and avoids inventing an end time. Values of `_issec` other than 0, 1 and 2 still leave the block alone.

Two worked examples. First, `_issec` 2, start 10:00, end 12:00, opened at 09:59:30. Today the labels count down 30 seconds, then freeze under "距抢购开始". With the change, at 10:00 the notice becomes "距抢购结束" and the timer runs for about 7,200,000 ms. The first tick shows roughly 01:59:59, and at 12:00 the block reads "抢购结束" with 00:00:00. Second, `_issec` 1 with an end date in the past. Today the notice says "距抢购结束" over untouched labels. With the change, it says "抢购结束" with "00" in each label when the host was captured.

Besides `miaoSha`, `initMiaosha` and the two new helpers, some comments have to follow. The class header describes only the ticking, and the comment in `miaoSha` lists the states without any transitions. Both now describe the switch and the ended display. The comment on the `countDownTimer` field should say it is replaced when a phase ends. The claim in the `initMiaosha` comment that a past date "starts with no time left" now has a consequence, and the comment should spell it out.

A test fits next to the existing one that hosts `ProductFragment.newInstance(detail("1"), "1")`, assuming the `detail` fixture can set `_issec` and the dates. It should pin down four things. `_issec` 2 with a past start and a future end ends up with the notice "距抢购结束". `_issec` 2 with both dates past shows "抢购结束" and "00" in the hour, minute and second labels. `_issec` 1 with a past end shows the same ended state. A malformed date leaves the labels untouched instead of jumping to another phase. A further check with a future start date should confirm that the initial notice is still "距抢购开始", so the happy path is unchanged.

@@ -4,7 +4,9 @@
  * ProductDetailActivity. initView then fills in the title, price, sales, commission, the image
  * slider, the first review and the flash-sale block. For flash sales, a CountDownTimer ticks every
  * second and rewrites the hour, minute and second labels, but only when the host activity was
- * captured. The timer is kept in a field so that both onDestroyView and onDestroy can cancel it,
+ * captured. When a countdown to the start runs out, the block switches to counting down to the end
+ * date; when the sale ends, it shows the ended text with zeroed labels. The timer is kept in a
+ * field so that both onDestroyView and onDestroy can cancel it,
  * and setContent lets the host update the chosen spec text.
  */
 package com.briterel.heshanghui.fragment;
@@ -106,40 +108,47 @@
     }
 
     private void miaoSha() {
-        // _issec picks the sale state. 0 hides the block and 1 counts down to the end date. 2
-        // counts down to the start date, or shows the ended text when no start date is set. Any
-        // other value leaves the block's visibility as laid out.
+        // _issec picks the sale state. 0 hides the block and 1 counts down to the end date, then
+        // shows the ended text. 2 counts down to the start date and then on to the end date, or
+        // shows the ended text when no start date is set. Any other value leaves the block's
+        // visibility as laid out.
         if (model._issec == 0) {
             seckillView.setVisibility(View.GONE);
         } else if (model._issec == 1) {
             seckillView.setVisibility(View.VISIBLE);
             seckillTimeNotice.setText("距抢购结束");
-            initMiaosha(model._enddate);
+            initMiaosha(model._enddate, false);
         } else if (model._issec == 2) {
             seckillView.setVisibility(View.VISIBLE);
             seckillTimeNotice.setText("距抢购开始");
             if(model._startdate == null){
-                seckillTimeNotice.setText("抢购结束");
+                showSeckillEnded();
             }else {
-                initMiaosha(model._startdate);
+                initMiaosha(model._startdate, true);
             }
 
         }
     }
 
     private ProductDetailActivity activity;
-    private void initMiaosha(String date) {
+    /**
+     * Counts down to the given date. untilStart tells whether the date is the start of the sale,
+     * so that running out moves on to the end date instead of showing the ended text.
+     */
+    private void initMiaosha(String date, final boolean untilStart) {
         Date d2 = new Date();
         // The date string must match this pattern, and it is read in the device's default time
         // zone.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         long diff = 0;
         try {
-            // If parsing fails, diff stays 0. A date already in the past gives a negative diff. In
-            // both cases the timer starts with no time left.
+            // If parsing fails, no timer is started and the labels stay as they are. A date
+            // already in the past gives a negative diff, so the timer starts with no time left,
+            // finishes at once and the block moves on to its next state.
             diff = df.parse(date).getTime() - d2.getTime();//这样得到的差值是毫秒级别
         } catch (ParseException e) {
             e.printStackTrace();
+            return;
         }
         countDownTimer = new CountDownTimer(diff, 1000) {
             @Override
@@ -154,13 +163,16 @@
 
             @Override
             public void onFinish() {
+                onSeckillPhaseFinished(untilStart);
             }
         };
         countDownTimer.start();
     }
 
     /**
-     * Holds the running countdown so the lifecycle methods below can cancel it.
+     * Holds the running countdown so the lifecycle methods below can cancel it. It is replaced when
+     * the countdown to the start gives way to the countdown to the end, and cleared once the sale
+     * has ended.
      */
     private CountDownTimer countDownTimer;
 
@@ -201,6 +213,29 @@
     private String getTimeString(int time) {
         // Pads to at least two digits: 5 becomes "05", while 123 stays "123".
         return String.format("%02d", time);
+    }
+
+    /**
+     * Moves the flash-sale block on when a countdown runs out: the end of the wait for the start
+     * turns into a countdown to the end date, and the end of the sale, or a missing end date,
+     * shows the ended text.
+     */
+    private void onSeckillPhaseFinished(boolean untilStart) {
+        countDownTimer = null;
+        if (untilStart && model._enddate != null) {
+            seckillTimeNotice.setText("距抢购结束");
+            initMiaosha(model._enddate, false);
+        } else {
+            showSeckillEnded();
+        }
+    }
+
+    private void showSeckillEnded() {
+        seckillTimeNotice.setText("抢购结束");
+        // Labels are only written when the host was captured, the same as for ticks.
+        if (activity != null) {
+            initTimeData(0);
+        }
     }
 
     private void initEvaluate() {
